Tapping a refused auth entry or a whisper row opens its detail screen by calling startActivity on the adapter's context. That only works when the context is an Activity, or a wrapper around one. If an adapter is ever built with an application or service context, the tap crashes instead of opening the screen, because the platform requires a new task in that case. Rows should open their screen from any context the adapter holds. When an Activity is behind the context, the behaviour should stay exactly as it is now.

Both branches of onClick end the same way. They build an Intent from the adapter's context field and then call context.startActivity on that same field: promptHolder.context for kind 0 and whisperAdapter.context for every other kind. Nothing checks what sort of Context that is. The adapters probably take it from their constructors or from a parent view, so today's callers likely pass an Activity, but nothing in this listener relies on that or enforces it.

The platform treats a start from a non-Activity context differently. Called on an Application or a Service without FLAG_ACTIVITY_NEW_TASK, startActivity is rejected with an AndroidRuntimeException on most releases. So if AuthListAdapter or WhisperAdapter is ever created with getApplicationContext(), every tap on a refused auth row or a whisper row in that list crashes. This is not the only place where a tap turns into navigation, since AuthListAdapter gives non-refused entries a ScreenClickListener instead. The listener is the natural spot to make the start robust, rather than each adapter guarding its own context.

I don't want to add the flag unconditionally. Starting the comment or auth screen in a new task when the user is inside an Activity would change back-stack behaviour for every current caller. So the flag goes on only when no Activity stands behind the context. A bare instanceof Activity check is not enough either. A ContextThemeWrapper or a locale wrapper around an Activity is not itself an Activity, yet startActivity on it works today because ContextWrapper delegates to its base. Flagging that case would needlessly alter behaviour. I will walk the getBaseContext chain while the context is a ContextWrapper and return the first Activity found, or null.

Both branches route through one private static helper, launch(Context, Intent). It consults that lookup, adds Intent.FLAG_ACTIVITY_NEW_TASK if no Activity turned up, and then calls startActivity on the context it was given. Starting from the original context rather than the unwrapped Activity keeps the call identical to today's in the normal case. This needs imports for Activity, Context and ContextWrapper. Passing the adapters' context fields to a Context parameter assumes those fields are declared as Context or a subtype. They are probably Context, since startActivity is already called on them directly, but that still has to be checked.

Some examples. An adapter holding an Activity: today startActivity runs with no extra flags, and afterwards findActivity returns that Activity on the first loop pass, so no flag is added and the result is the same. An adapter holding a ContextThemeWrapper whose base is an Activity: the loop steps once to the base, finds the Activity, again adds no flag, and the start is the same as today. An adapter holding the Application: today the tap throws. Afterwards the loop reaches the ContextImpl base, which is not a ContextWrapper, so the lookup returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and AuthHighQualityActivity or CommentDetailActivity opens in a new task with the same extras as before.

The extras themselves do not change. "tips" is still filled from getAuth_remarks, and the whisper branch still puts user_icon, user_name, upload_time, content_text, praise_num and comment_num. The kind switch and the casts that throw ClassCastException for mismatched target or data behave as before. A null context already fails while the Intent is built, before the helper is reached, so that path is unaffected.

The class comment says each branch starts the activity from the adapter's public context field. That stays true, but it should also mention the new-task flag for non-Activity contexts, so I am updating that sentence. The helper gets its own short comment explaining why the flag is conditional.

A test should pin down three cases, ideally under Robolectric with a mocked or shadowed context. An Activity context must start the intent with no FLAG_ACTIVITY_NEW_TASK. An Activity wrapped in a ContextThemeWrapper must also start without it. An Application context must start with the flag set. Each case should still carry the expected extras, for both kind 0 and kind 1.

@@ -2,12 +2,17 @@
  * Opens a detail screen when a list row is tapped, and kind picks which screen. Kind 0 sends the
  * auth entry's remarks to AuthHighQualityActivity as the "tips" extra. Any other kind copies a
  * whisper's icon URL, name, upload time, text, praise count and comment count into extras for
- * CommentDetailActivity. Each branch starts the activity from the adapter's public context field.
+ * CommentDetailActivity. Each branch starts the activity from the adapter's public context field;
+ * when no Activity stands behind that context, the intent also gets FLAG_ACTIVITY_NEW_TASK so the
+ * start is not rejected.
  * The adapter and the row's item are fixed when the listener is built, so each instance serves one
  * row.
  */
 package app.social.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +54,7 @@
                 AuthBean.DataBean dataBean = (AuthBean.DataBean) data;
                 Intent intent = new Intent(promptHolder.context, AuthHighQualityActivity.class);
                 intent.putExtra("tips", dataBean.getAuth_remarks());
-                promptHolder.context.startActivity(intent);
+                launch(promptHolder.context, intent);
                 return;
             default:
                 // Every kind except 0 lands here. target must be a WhisperAdapter and data a
@@ -63,8 +68,35 @@
                 whisperIntent.putExtra("content_text", whisper.getContentText());
                 whisperIntent.putExtra("praise_num", whisper.getPraiseNum());
                 whisperIntent.putExtra("comment_num", whisper.getCommentNum());
-                whisperAdapter.context.startActivity(whisperIntent);
+                launch(whisperAdapter.context, whisperIntent);
                 return;
         }
     }
+
+    /**
+     * Starts the screen from the adapter's context. When that context is not backed by an
+     * Activity (an application or service context, for example), the platform refuses to start
+     * an activity without a new task, so the flag is added in that case only.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain (themes, locale wrappers and the like) looking for the Activity
+     * underneath, and returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
